A reminder before a prayer can end up scheduled in the past. If the reminder is longer than the prayer's time of day, for example 400 minutes before a 05:00 fajr, then late in the evening both today's and tomorrow's reminder times have already gone by. The past time still gets scheduled, so the alarm fires at once and rescheduling fires it again. A reminder of a day or more, or a prayer with no time in the day's list, is not handled either. Each alarm should get a time that still lies ahead, or be cleanly cancelled.

Right now `nextTime` tries two candidates. It takes the prayer's time today less `minutesBefore`, and if that is not after `now` it takes the same time on the next day. It returns that second value without checking it. `timeOfDay` builds the time from midnight of the given day plus `minutes.get(id) - minutesBefore` minutes. When the reminder is larger than the prayer's minute of day, that sum is negative and the time falls on the day before. The "tomorrow" candidate can then still be in the past.

Take a prayer at minute 300 (05:00), a reminder of 400 and now at 23:00. Today's candidate is midnight minus 100 minutes, which is 22:20 yesterday. Tomorrow's is 22:20 today. Both are at or before now, and `nextTime` returns 22:20 today. `setAlarm` hands that to `setExactAndAllowWhileIdle` or `setExact`, and a trigger in the past fires straight away. `BeforeAthan` calls `Alarm.getAlarm(context)`, probably when that receiver runs, so the same past time is scheduled again. The result is a stream of reminders until midnight moves the window. A reminder of a day or more is worse, because then no candidate within two days may be ahead at all.

The fix belongs in `nextTime`. It should keep moving forward a day at a time until a candidate lies after `now`, and give up with a clear "no time" answer instead of returning a stale value. I cap the search with a constant and do not loop without limit. An odd input must never turn alarm scheduling into an endless loop.

The cap follows from the bounds. With `minutesBefore` below a day and a prayer minute of zero or more, the candidate two days ahead lies after the next midnight minus nearly a day, so it is later than now. One extra day covers a short day at a clock change, where midnight-to-midnight is 23 hours. That gives four days. For the 23:00 example, the new loop tries 22:20 yesterday, then 22:20 today, then 22:20 tomorrow, which is the reminder before the fajr of the day after tomorrow. It returns the last.

Reminders of a day or more, and negative ones, I treat as invalid input in `nextTime` itself. No sensible setting asks to be warned more than a day early, and accepting them would only widen the search. For a reminder of 2000 minutes the old code returns a past time and fires immediately. The new code returns `NO_TIME`, and `getAlarm` takes the cancel branch that it already uses for a reminder of zero.

I pick -1 for `NO_TIME` because real trigger times are positive epoch milliseconds. A sentinel keeps `nextTime` returning a plain `long`, and the tests in the same package can still call it directly. Throwing would be the other option, but an exception would escape `getAlarm` into a boot or alarm receiver and stop the other prayers from being scheduled.

`timeOfDay` also indexes the day's list with `minutes.get(id)` without checking the size. The list probably always has all six entries, but a short list would crash every receiver that reschedules. So `timeOfDay` answers `NO_TIME` when `id` is out of range, and `nextTime` passes that through at once. No later day is going to fix it.

`getAlarm` then has to honour the sentinel on both paths. For the athan, `NO_TIME` cancels the alarm under request code `id` instead of scheduling it at -1. For the reminder, the `reminder > 0` test folds into computing `beforeTime`, and anything that comes back as `NO_TIME` goes to the existing `cancelAlarm` with `CODE_BEFORE + id`. Request codes, extras and receivers stay as they are, so the snooze slot 44 and the ringer slot 4 used elsewhere are untouched. The doc comments on `getAlarm` and `nextTime` have to say that a prayer or reminder with no time ahead is cancelled, and that reminders must be shorter than a day.

For normal settings nothing changes. With a reminder of 10 before a 13:00 prayer at 09:00, the first candidate, 12:50 today, is returned exactly as before. A test should pin four cases:
- a reminder longer than the prayer's minute of day, with now late in the evening, must give a time after now and within about two days;
- `nextTime` with 0 must equal today's or tomorrow's prayer time;
- a reminder of `MINUTES_PER_DAY` must give `NO_TIME`;
- a reminder of `MINUTES_PER_DAY` minus one must still give a time after now.

@@ -20,10 +20,16 @@
 public class Alarm {
     static final int COUNT_SALAT = 6;
     static final int CODE_BEFORE = 10;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** Days nextTime looks ahead: enough for a reminder of almost a day, plus one for a clock change. */
+    static final int DAYS_AHEAD = 4;
+    /** What nextTime returns when prayer id has no time to schedule. */
+    static final long NO_TIME = -1;
 
     /**
-     * Schedules, for every prayer, its next athan and, when a reminder is set, the reminder that
-     * many minutes before; only times after now, so a dispatch never re-fires its own minute.
+     * Schedules, for every prayer, its next athan and, when a reminder of less than a day is set,
+     * the reminder that many minutes before; only times after now, so a dispatch never re-fires its
+     * own minute. A prayer or reminder with no time ahead has its alarm cancelled instead.
      */
     public static void getAlarm(Context context) {
         PrayTimeMy prayTime = new PrayTimeMy(context);
@@ -31,33 +37,55 @@
         for (int id = 0; id < COUNT_SALAT; id++) {
             Intent athan = new Intent(context, AthanNowReceiver.class);
             athan.putExtra("id", id);
-            setAlarm(context, id, nextTime(prayTime, id, 0, now), athan);
+            long athanTime = nextTime(prayTime, id, 0, now);
+            if (athanTime != NO_TIME) {
+                setAlarm(context, id, athanTime, athan);
+            } else {
+                cancelAlarm(context, id, athan);
+            }
 
             Intent before = new Intent(context, BeforeAthanReceiver.class);
             int reminder = new SetAlarmSalat(context, id).getReminder_before_prayers();
-            if (reminder > 0) {
+            long beforeTime = reminder > 0 ? nextTime(prayTime, id, reminder, now) : NO_TIME;
+            if (beforeTime != NO_TIME) {
                 before.putExtra("id", id);
-                setAlarm(context, CODE_BEFORE + id, nextTime(prayTime, id, reminder, now), before);
+                setAlarm(context, CODE_BEFORE + id, beforeTime, before);
             } else {
                 cancelAlarm(context, CODE_BEFORE + id, before);
             }
         }
     }
 
-    /** The first time after now of prayer id, less minutesBefore: today's, else tomorrow's. */
+    /**
+     * The first time after now of prayer id, less minutesBefore: today's, else that of the first
+     * following day still ahead of now, which a reminder longer than the prayer's time of day can
+     * push to the day after tomorrow. NO_TIME if minutesBefore is negative or a day or more, or if
+     * the prayer has no time.
+     */
     static long nextTime(PrayTimeMy prayTime, int id, int minutesBefore, long now) {
+        if (minutesBefore < 0 || minutesBefore >= MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
-        long time = timeOfDay(prayTime, day, id, minutesBefore);
-        if (time <= now) {
+        for (int i = 0; i < DAYS_AHEAD; i++) {
+            long time = timeOfDay(prayTime, day, id, minutesBefore);
+            if (time == NO_TIME) {
+                return NO_TIME;
+            }
+            if (time > now) {
+                return time;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
-            time = timeOfDay(prayTime, day, id, minutesBefore);
         }
-        return time;
+        return NO_TIME;
     }
 
     private static long timeOfDay(PrayTimeMy prayTime, Calendar day, int id, int minutesBefore) {
         ArrayList<Integer> minutes = prayTime.getPrayTimeMinutes((Calendar) day.clone());
+        if (id < 0 || id >= minutes.size()) {
+            return NO_TIME;
+        }
         Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, 0);
